The report history for a job is requested only once, when the view model is built. If that request fails, the screen gets an error message and has no way to ask again, and a list that did load can never be brought up to date while the screen stays open.

Let the screen reload the reports on demand, after a failure or a success. Asking again while a load is still running must not start a second one. The screen should also be able to observe whether the latest load failed, so it can offer a retry. Existing observers must keep working unchanged.

The view model sends its request from the init block, through getReportsAPI, and the comment there says outright that the request runs once per view model instance. getReportsAPI is private, so a screen that holds the view model has nothing it can call to load the history again. The only way to get a second request is to build a new view model, which in practice means leaving the screen and coming back.

That hurts most after a failure. onError turns showProgress off and puts the message into errorMsg, and then nothing further happens. Suppose the first load fails with the message "timeout". Under the present lines showProgress goes to true and then to false, errorMsg holds "timeout", and jobReports never gets a value. The user reads an error on an empty screen and can do nothing about it there. A successful load has a milder form of the same problem, because the list stays as it was at the moment the view model was created.

The natural remedy is a public refreshReports that reuses getReportsAPI. I do not want to make getReportsAPI itself public. It sends a request unconditionally, which is right for the init block but wrong for a button or a pull gesture that a user can trigger several times in a row. A thin public function that first checks whether a load is running keeps that rule in one place and leaves the first load as it is.

The check needs some state. showProgress looks like an obvious candidate, since it is true during a load, but it is not reliable for this purpose. It is set inside the coroutineScope.launch block, and the scope uses Dispatchers.Main, so the block is queued on the main thread and runs only after the current work there is done. Two refresh calls made in the same click handler would both still read false. showProgress is also a public var, so code outside this class could change it. I therefore use a private Boolean, requestRunning, and set it just before the launch rather than inside it.

With that flag, two immediate calls to refreshReports after a finished load behave as follows. The first finds requestRunning false, sets it to true and queues the launch. The second finds it true and returns. One request goes out. If the check read showProgress.value instead, both calls would pass and two requests would go out, with whichever answer came last deciding what the user sees.

The flag has to be cleared on both outcomes, and I do that as the first statement of onSuccess and of onError. The order matters, because assigning to a LiveData can run active observers straight away. If an observer of errorMsg or of the progress state reacts by calling refreshReports, the flag must already be false, or the call would be dropped silently. Clearing it before the response is cast also means that the cast cannot leave it stuck. No locking is needed: the callback already assigns LiveData.value directly, which is only allowed on the main thread, and the screen would call refreshReports from that thread too.

The screen also needs to know when to offer a retry, and errorMsg does not answer that once reloading is possible. LiveData keeps its last value and gives it to each new observer, so after "timeout" followed by a successful reload, errorMsg still holds "timeout". An observer attached later receives both the message and the list and cannot tell which is current. Setting errorMsg to null at the start of a load would avoid that, but getErrorMsg promises a LiveData of String, and existing observers may not expect null. I prefer a separate Boolean, loadFailed, exposed through getLoadFailure, and I leave errorMsg behaving as it does now.

loadFailed becomes true in onError and false when the next launch body runs, next to the line that turns progress on. Continuing the "timeout" example, loadFailed is true after the first failure. Calling refreshReports turns progress on and sets loadFailed to false, and if three reports then arrive, jobReports holds those three and loadFailed stays false. onSuccess does not need to touch it, because every load has already reset it. If a reload fails after an earlier success, onError writes only the running flag, the progress state, the message and the failure state, so the reports already loaded remain in jobReports.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and getReportsAPI sets requestRunning during init. If the property were declared further down, its initializer would put it back to false while the first load was still running, and an early refresh would start a second request. Placing them beside clickOption avoids this.

Nothing changes for existing callers. JobReportsListFragment observes getReports and getProgress, and both keep their signatures. A reload turns progress on and off just as the first load does, so the loader it shows probably needs no extra work. The fragment still has to call refreshReports and observe getLoadFailure before a user sees any benefit, and that is a separate step. The header comment and the comment in init both describe a single load, so I correct them as well.

A test should use a fake data manager that holds on to the callback. It should pin down that a refresh during the first load sends nothing, that two refreshes in a row after a finished load send one request, and that a refresh after onError sends a new one. It should also check that getLoadFailure goes to true on failure and back to false when the next load starts, and that a failed reload leaves the earlier list in place.

@@ -1,10 +1,13 @@
 /*
- * Loads the report history for one job as soon as the view model is built, and exposes the
- * reports, error messages, progress state and click selections as LiveData for a screen to
- * observe. getReportsAPI builds the request from the session user id, report id 0 and the job id
- * as a string. It then sets progress on inside coroutineScope and passes a callback to
- * getReportHistory. The callback turns progress off and posts either the list or the error
- * message. onCleared cancels viewModelJob, which ends any coroutine launched in coroutineScope.
+ * Loads the report history for one job as soon as the view model is built, and again whenever
+ * refreshReports is called while no load is running. The reports, error messages, progress state,
+ * load failure state and click selections are exposed as LiveData for a screen to observe.
+ * getReportsAPI builds the request from the session user id, report id 0 and the job id as a
+ * string. It then marks the request as running and, inside coroutineScope, sets progress on,
+ * resets the failure state and passes a callback to getReportHistory. The callback marks the
+ * request as finished, turns progress off and posts either the list or the error message. An
+ * error also sets the failure state. onCleared cancels viewModelJob, which ends any coroutine
+ * launched in coroutineScope.
  */
 package com.syberen.ui.jobreport
 
@@ -36,6 +39,17 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private var clickOption = MutableLiveData<Int>()
+    /**
+     * True from the moment a request is scheduled until its callback runs. showProgress cannot
+     * serve for this, because it is only set once the launched coroutine gets its turn on the
+     * main thread. Declared before the init block, which already starts the first request.
+     */
+    private var requestRunning = false
+    /**
+     * Tells whether the latest load failed. errorMsg cannot tell that, because it keeps its last
+     * message even after a later load succeeds.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
     internal val jobReports: MutableLiveData<ArrayList<ReportHistoryResponse>>
     internal val errorMsg: MutableLiveData<String>
     var showProgress = MutableLiveData<Boolean>()
@@ -44,7 +58,7 @@
         jobReports = MutableLiveData()
         errorMsg = MutableLiveData()
         // Stays after the two assignments because the callback writes to jobReports and errorMsg;
-        // the request runs once per view model instance.
+        // this is the first request, and any later one is started by refreshReports.
         getReportsAPI()
     }
 
@@ -55,6 +69,7 @@
         apiRequestData.job_id = jobId.toString()
         val callback = object : ResultCallback<ResponseBody<List<ReportHistoryResponse>>> {
             override fun <T> onSuccess(responseModel: T) {
+                requestRunning = false
                 showProgress.value = false
                 // T is unchecked here, so a different response type would fail with a
                 // ClassCastException at this cast.
@@ -65,12 +80,18 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // Cleared before any LiveData changes, so an observer may refresh right away.
+                requestRunning = false
                 showProgress.value = false
                 errorMsg.value = msg
+                loadFailed.value = true
             }
         }
+        // Set outside the coroutine, so a second call in the same main thread turn sees it.
+        requestRunning = true
         coroutineScope.launch {
             showProgress.value = true
+            loadFailed.value = false
             ConnectionManager.dataManager.getReportHistory(apiRequestData, callback)
         }
     }
@@ -81,6 +102,19 @@
      */
     fun onClicked(s: Int) {
         clickOption.value = s
+    }
+
+    /**
+     * Loads the report history again, after a failure or to bring a loaded list up to date. The
+     * call is ignored while a load is still running. Reports that are already loaded stay in
+     * place until the new ones arrive, and also when the new load fails. Call it on the main
+     * thread.
+     */
+    fun refreshReports() {
+        if (requestRunning) {
+            return
+        }
+        getReportsAPI()
     }
 
     override fun onCleared() {
@@ -98,6 +132,14 @@
         return errorMsg
     }
 
+    /**
+     * Becomes true when a load fails and false when the next one starts, so a screen can offer a
+     * retry that calls refreshReports.
+     */
+    fun getLoadFailure(): LiveData<Boolean> {
+        return loadFailed
+    }
+
     fun getProgress(): LiveData<Boolean> {
         return showProgress
     }
